Changing the video offset while a file is already playing makes reported video times jump. The shift is meant to build up gradually, a small step per video sample. In practice, once enough samples have been read, a new offset takes effect in full on the very next one. Going back to a zero offset drops the whole shift at once too. Any change of offset, including a return to zero, should move the shift gradually from its current amount to the new one. An offset set before reading starts, and seeking, must behave as they do today.

The correction in getSampleTime is meant to be a ramp. Each video sample adds one more step of clock, and the total stops at offset. The size of that ramp is computed as videoSamples times clock.value, and videoSamples is documented as the number of video-track reads since the last seek. So the ramp is measured from the last seek, not from the moment the offset was asked for. Those two moments coincide only when the offset is set before reading begins or right after a seek.

The present setOffset stores the new target, picks a step of minus ten, ten or zero from its sign, and returns true. It records neither how many samples have gone by nor how much shift is already being applied. Everything that happened before the call is therefore counted as ramp progress towards the new target, and that is the cause of the jump.

Take clock.value as 10, the figure the comment in getSampleTime uses. Suppose 100 video samples have been read with no offset, and then an offset with value 250 is set. The next read makes videoSamples 101, the product is 1010, its magnitude exceeds 250, and so the correction is capped at 250 at once. The intended behaviour is 10 on that sample, 20 on the next, and 250 only at the twenty-fifth read after the call.

Moving between two non-zero offsets has the same flaw. Say the shift has settled at 250, raw times are 40 apart, and the last sample had raw time 1000, so 1250 was reported. Setting the offset to 100 makes the next sample 1040 plus 100, which is 1140 and lies below what was already returned. Since lastTime is the floor for the next time, the reported time most likely sticks at 1250 for a few samples. If the shift steps down instead, that sample gets 240 and reports 1280, the following one gets 230 and reports 1310, and time keeps moving forward.

Zero is the harshest case. The condition in getSampleTime skips the correction entirely when offset.value is zero, so a shift of 250 vanishes between one sample and the next and the floor is not consulted either. In the same example the reported time goes from 1250 back to 1040. I want zero to be an ordinary target that the shift walks to, which means the condition also has to let the block run while some shift is still in force.

The simplest idea is to clear videoSamples inside setOffset. That cures the first example, where the shift was zero beforehand, but not the second: with 250 in force, the new ramp would begin again at zero and the reported time would stick at the floor for several samples. The starting amount has to be remembered as well. Once I keep that, I prefer to leave videoSamples with its documented meaning, since it is a public field and BitrateFixingExtractor extends this class, and to note the count at which the ramp began in a field of its own.

So a ramp is described by its starting shift, the sample count at its start, the signed step and the target. The current shift is the start plus the samples since then times the step, stopped at the target. setOffset has to work out that current shift before it overwrites offset, because the cap depends on the old target; doing it afterwards would measure the old ramp against the new limit.

The direction of the step can no longer follow the sign of the offset. Going from 250 to 100 needs a negative step although both values are positive. Comparing the target with the starting shift gives the right direction in every case, and a target equal to the start gives a step of zero. The cap has to follow the direction as well: comparing magnitudes works for ramps that leave from zero, but going from 250 to 100 it would stop at once, because 240 is already larger in magnitude than 100. With a positive step the value may not pass above the target, with a negative step it may not pass below it.

The seek path needs one matching change. For the video track it zeroes the sample counter and the floor, and the correction starts again from zero. If the starting shift were left over from an earlier setOffset, a seek would resume from it, and the step could even point the wrong way. Starting a fresh ramp from zero there, after the counter is cleared, keeps the behaviour after a seek as it is now.

The ordinary case comes out the same. With an offset value of 25 set before any read, the present lines give 10, 20, 25 and then 25 for good, and the new ones give the same, because the starting shift and the starting count are both zero. A negative target of minus 25 mirrors that. Calling setOffset again with the same value in the middle of a ramp is harmless too: at a shift of 20 the new ramp starts at 20 and the next read still gives 25.

Two smaller effects are worth knowing. Right after a change, and before another read, getSampleTime keeps using the old shift, because no sample has passed since the call. And on the sample where a return to zero finally arrives, the raw time is returned without the floor, as for any zero offset today; the final step is at most one clock step, so going down from a positive shift time can only slip back if raw times are closer together than that.

A test should read a run of video samples, change the offset part way, and check the shift on each following sample: from zero to a positive value, from a larger to a smaller one, across zero to a negative one, and back to zero, where raw times must follow once the shift is gone. It should also pin the unchanged cases, an offset set before the first read and a seek made in the middle of a ramp. MediaExtractor makes that awkward in a plain unit test, so it probably belongs in a device test with a short clip.

@@ -4,8 +4,8 @@
  * opens the shared extractor, calls openTracks to build the per-track map and records the video
  * track. read, seek and the per-track getters then look tracks up by index and treat unknown
  * indices as empty. For the video track, setOffset and getSampleTime move reported times gradually
- * toward a fixed offset while keeping them non-decreasing, and seek applies the full offset and
- * restarts that ramp. release frees every extractor.
+ * from the shift in force to the requested offset while keeping them non-decreasing, and seek
+ * applies the full offset and restarts that ramp from zero. release frees every extractor.
  */
 package app.media3;
 
@@ -57,11 +57,11 @@
      * track resets it to 0.
      */
     public final Timestamp lastTime = new Timestamp(0L);
-    // Correction step per video sample, set by setOffset().
+    // Signed correction step per video sample, set by startRamp().
     public final Timestamp clock = Timestamp.of(0L);
     /**
-     * Target shift for video sample times, set by setOffset; a value of zero turns the correction
-     * in getSampleTime off.
+     * Target shift for video sample times, set by setOffset. With a value of zero, getSampleTime
+     * returns raw times again as soon as any shift still in force has been stepped away.
      */
     public final Timestamp offset = new Timestamp(0L);
     /**
@@ -71,10 +71,17 @@
     public final Timestamp seekTime = new Timestamp(0L);
     public final Timestamp tempTime = new Timestamp(0L);
     /**
-     * Number of video-track reads since the last seek on that track; getSampleTime multiplies
-     * clock by it to size the correction.
+     * Number of video-track reads since the last seek on that track; its distance from
+     * rampSamples, multiplied by clock, sizes the correction.
      */
     public long videoSamples = 0;
+    /**
+     * Shift that was in force when the current ramp began; the correction moves from here to
+     * offset.
+     */
+    private final Timestamp rampStart = new Timestamp(0L);
+    // Value of videoSamples when the current ramp began.
+    private long rampSamples = 0;
     /**
      * Index of the video track found by prepare, or -1 if none was found, in which case all
      * video-only handling is skipped.
@@ -125,16 +132,10 @@
             return new Timestamp(0L);
         }
         outTime.value = state.time.value;
-        // Non-video tracks, and any track while the offset is zero, return the raw sample time
-        // unchanged.
-        if (offset.value != 0L && i == videoTrack) {
-            // The correction grows with each video sample, up to the full offset.
-            tempTime.value = videoSamples * clock.value;
-            // Capping by magnitude makes negative offsets stop at the offset too. With clock.value
-            // 10 and offset.value 25, one sample adds 10, two add 20, and three or more add 25.
-            if (Math.abs(tempTime.value) > Math.abs(offset.value)) {
-                tempTime.value = offset.value;
-            }
+        // Non-video tracks, and the video track once neither an offset nor a remaining shift
+        // applies, return the raw sample time unchanged.
+        if (i == videoTrack && (offset.value != 0L || currentCorrection() != 0L)) {
+            tempTime.value = currentCorrection();
             outTime.add(tempTime);
             if (lastTime.isNegative()) {
                 lastTime.value = 0L;
@@ -304,6 +305,8 @@
 
             videoSamples = 0;
             lastTime.value = 0L;
+            // Must follow the counter reset, because the ramp start is measured against it.
+            startRamp(0L);
         }
         state.extractor.seekTo(seekTime.toMicros(), i2);
         return true;
@@ -311,17 +314,37 @@
 
     @Override
     public final boolean setOffset(Timestamp in) {
+        // Measured before the target changes, because the old ramp stops at the old offset.
+        long current = currentCorrection();
         offset.value = in.value;
-        if (offset.isNegative()) {
+        startRamp(current);
+        return true;
+    }
+
+    /**
+     * Starts a new ramp at the given shift. The step points from there to the offset, whatever
+     * the sign of the offset itself.
+     */
+    private void startRamp(long from) {
+        rampStart.value = from;
+        rampSamples = videoSamples;
+        if (offset.value < from) {
             clock.set(-10L);
-            return true;
-        }
-        if (in.isPositive()) {
+        } else if (offset.value > from) {
             clock.set(10L);
-            return true;
-        }
-        clock.set(0L);
-        return true;
+        } else {
+            clock.set(0L);
+        }
+    }
+
+    /**
+     * Shift for the current video sample. With a ramp from 0, clock.value 10 and offset.value 25,
+     * one sample gives 10, two give 20, and three or more give 25.
+     */
+    private long currentCorrection() {
+        long value = rampStart.value + (videoSamples - rampSamples) * clock.value;
+        boolean passed = clock.value < 0L ? value < offset.value : value > offset.value;
+        return passed ? offset.value : value;
     }
 
 }
